Requesting a verification code always sends the purpose "authentication", even when the caller has put a different purpose in the request map, because the model overwrites it. It also writes that key into the caller's own map, so a map reused for a resend or passed on elsewhere carries a value the caller never set. Callers should be able to choose the purpose for the code request. When they do not choose one, or leave it blank, it should still default to authentication. The caller's map should come back exactly as it was passed in.

Today getCode takes the caller's map and calls map.put("purpose", "authentication") on it, then hands that same map to CommonApiService.getCode. That has two effects. Any purpose the caller set is silently replaced, so the model cannot be used for a code request with any other purpose. The caller's map is also changed as a side effect. The file's header comment says so plainly, which suggests it was known rather than intended as a feature.

What I want is an option with a safe default. If the map already holds a usable "purpose", it is sent as given. If the key is missing, or holds null or only whitespace, the model fills in "authentication" as before. A blank value would almost certainly be rejected by the server and is never a deliberate choice, so treating it as absent is the kind reading. The model never writes into the map it receives.

I could add an overload such as getCode(map, purpose). But EmployeeCertificationContract.Model is defined elsewhere, and the presenter probably talks to the model only through that interface. An overload on the concrete class would be unreachable without changing the contract. Honouring a key the caller already passes in the same map works through the existing interface with no signature change. Every current caller keeps compiling, and the model is still bound to the contract in the same way.

To stop the mutation, I build a new HashMap from the caller's map and apply the default to the copy. The default logic goes into a small private helper next to getCode, so the method body stays a single service call like its two siblings. The literal key and default value become private constants. That keeps each protocol value stated in one place. The strings themselves are unchanged, so what the server receives for the default case is byte-for-byte the same. The java.util.HashMap import is needed, and the header comment has to be corrected, since it would otherwise still claim that getCode alters the caller's map.

Edge cases follow. A null map throws a NullPointerException today at map.put, and it still throws one at new HashMap<>(map). I am not changing null handling here. If the purpose is not a String, for example an enum, I test it through toString(), and it is sent as the object itself. That matches how the rest of the map is already serialised by the service. A HashMap copy does not keep the iteration order of a LinkedHashMap the caller may have used. For a form or query parameter map, order carries no meaning to the server, so this is acceptable. saveEmployeeCertification and getStaffData are untouched.

Take a map holding just a phone-number entry. Under the present lines, the request carries that entry plus purpose=authentication, and afterwards the caller's map also contains purpose=authentication. Under the new lines, the request is identical, but the caller's map still holds only the phone-number entry. Now take a map with purpose set to "resetPassword". Today the server receives purpose=authentication and the caller's value is lost. With the change, it receives purpose=resetPassword. A map with purpose set to "  " gets authentication in both versions.

The caller-visible differences are two. An explicit non-blank purpose is now respected, and the passed map is no longer modified. A caller that relied on finding "purpose" in its own map after the call would notice. That seems unlikely for a request parameter map, but it is worth checking in the presenter.

A test should mock the repository manager to return a stub CommonApiService and capture the map given to getCode. It should assert that the captured map has purpose=authentication when the input has none, and when the input's purpose is null or blank. It should assert that an explicit purpose passes through unchanged. It should also assert that the input map's size and contents are the same after the call as before it.

@@ -2,8 +2,10 @@
  * Data layer for submitting an employee certification. It requests a verification code and loads
  * staff data items through the shared CommonApiService, and it saves the certification through
  * this module's ApiService. Each method obtains the Retrofit service from the injected repository
- * manager and returns the Observable unsubscribed. getCode alters the caller's map before sending
- * it. Gson and Application arrive by field injection after construction and are nulled in
+ * manager and returns the Observable unsubscribed. getCode sends a copy of the caller's map and
+ * leaves the original untouched; it keeps a purpose the caller chose and falls back to the
+ * authentication purpose only when none, or a blank one, is given. Gson and Application arrive by
+ * field injection after construction and are nulled in
  * onDestroy, so they are valid only between those two points.
  */
 package com.zalvolio.certification.mvp.model;
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 
 @ActivityScope
 public class EmployeeCertificationModel extends BaseModel implements EmployeeCertificationContract.Model {
+    /** Request key that tells the code endpoint what the verification code is for. */
+    private static final String KEY_PURPOSE = "purpose";
+    /** Purpose sent when the caller does not choose one; certification is this screen's own use. */
+    private static final String DEFAULT_PURPOSE = "authentication";
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,8 +61,21 @@
 
     @Override
     public Observable<ResultBean<VerificationCodeEntiy>> getCode(Map<String, Object> map) {
-        map.put("purpose", "authentication");
-        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getCode(map);
+        return mRepositoryManager.obtainRetrofitService(CommonApiService.class).getCode(buildCodeParams(map));
+    }
+
+    /**
+     * Copies the caller's parameters so the map handed in is left as it was, and fills in the
+     * purpose only when the caller has not supplied a usable one. A purpose chosen by the caller
+     * is sent as given.
+     */
+    private Map<String, Object> buildCodeParams(Map<String, Object> map) {
+        Map<String, Object> params = new HashMap<>(map);
+        Object purpose = params.get(KEY_PURPOSE);
+        if (purpose == null || purpose.toString().trim().isEmpty()) {
+            params.put(KEY_PURPOSE, DEFAULT_PURPOSE);
+        }
+        return params;
     }
 
     @Override
